The YCbCr to 24-bit RGB converter always writes each output pixel as blue, green, red. Code that needs red, green, blue bytes has to walk the whole result again and swap two bytes in every pixel, which is wasteful and easy to forget. Let whoever creates the converter choose red-first output, for both interleaved and planar input, and let them ask a converter which order it produces. A converter created the way it is today must keep producing blue-first bytes, because the existing 24-bit format registration relies on that.

The converter ends both of its conversion loops the same way: it stores the blue byte, then green, then red, advancing the destination index after each store. The order is therefore a property of the statement sequence and nothing else. No field, parameter or constructor has a say in it, and the class declares no constructor of its own, so an instance cannot be told to do anything different.

That is a real gap for a class whose name only promises 24-bit RGB. Blue-first suits bitmap-style buffers, but plenty of consumers take three-byte pixels red first. Today such a consumer has to run a second pass over the finished buffer and exchange the outer two bytes of every pixel. The colour arithmetic is identical for both layouts, so the extra pass pays for something the conversion could settle at the moment it stores the bytes.

The choice belongs to the instance, not to a call. Both conversion methods are overrides with fixed parameter lists, so an additional argument would have to be carried through the base class and probably through every sibling converter. A setting fixed at construction stays inside this class, and it also means the interleaved and planar methods of one converter cannot disagree about the layout.

The existing way of creating the converter must keep working. The program registers this class by its class object, with the value 3 and the 24-bit RGB pixel format, so instances are probably created reflectively through a constructor without arguments. Declaring any constructor suppresses the implicit one, so I have to write the no-argument constructor out explicitly, keep it public, and have it select blue first. The registration then compiles unchanged and gets the bytes it gets now.

I considered a boolean constructor argument. It would be shorter, but a bare true at the call site says nothing about which channel comes first. A small nested enum with a blue-first and a red-first value reads clearly, and it can also hold the positions of the two channels that move. Blue sits at 0 and red at 2 in the default order; the two are exchanged in the other. Green is at 1 either way and needs no entry.

A subclass that swaps the bytes is the other route the code suggests. It would either repeat both loops or call the present ones and then run exactly the second pass I want to avoid. Branching on the order inside the inner loop would work too, but it leaves two copies of the store sequence in each method. Storing at the pixel's start index plus a channel offset keeps one sequence for both layouts, with no test per pixel.

Concretely, each method reads the two offsets into locals before its row loop, next to the chroma tables and planes that are already held in locals there. The pixel then writes blue at the index plus the blue offset, green at the index plus one, and red at the index plus the red offset, after which the index moves on by three. The total advance per pixel is the same as the three single increments, so the following pixel starts where it does now.

Take a pixel whose looked-up channels come out as blue 10, green 20 and red 30, with the destination index at 0. The present statements store 10, 20, 30 in positions 0, 1 and 2 and leave the index at 3. With the default order the new statements store the same three values in the same places and also leave 3. With red first, positions 0 to 2 hold 30, 20, 10, and the next pixel still begins at 3.

A grey pixel with all three channels at 128 yields 128, 128, 128 under either order, so it cannot reveal a mistake. Any check of this behaviour needs a pixel whose red and blue differ. It should also cover at least two pixels, because a wrong advance after the first one would otherwise go unnoticed, and two rows in the interleaved case, where the destination index is recomputed from the line length at the start of each row.

The values themselves are untouched. The green and blue lookups just above the stores stay as they are, and only the place a finished byte lands depends on the setting. For blue first even the sequence of array writes is the same as today, so a destination that is too short fails at the same index after the same bytes have been stored. Passing null as the order is a caller's mistake; it surfaces as a NullPointerException when conversion begins, and I see no need for special handling.

I also want the order to be readable from the converter through a plain getter. Code that receives a converter and has to describe the resulting buffer to something else would otherwise need to carry the choice separately. There is no setter: the field is final, so the layout cannot change between two conversions that fill parts of the same image. The file's opening comment and the remark beside the interleaved stores state a fixed blue-first order, so they have to describe the default and the alternative instead.

Tests should pin down four things: the no-argument constructor reports blue first and produces today's bytes, a red-first converter produces the same pixels with the outer two bytes exchanged, this holds for interleaved input, and it holds for planar input. Comparing the two orders on the same coloured source is the simplest form, since it does not depend on exact table values. It still has to be checked that the registry does create the converter without arguments, though the explicit constructor is there for precisely that case.

@@ -1,5 +1,6 @@
 /*
- * Converts Y, Cb, Cr samples to three output bytes per pixel in blue, green, red order. It uses
+ * Converts Y, Cb, Cr samples to three output bytes per pixel, in blue, green, red order by default
+ * or in red, green, blue order if the instance was created that way. It uses
  * the static chroma tables from YCbCrTableBase2 and a byte table taken from the instance's
  * JpegBlockState. convertLine reads interleaved three-byte pixels. convertPlanarLine reads three
  * separate planes over the columns of a rectangle: source[0] for Y, source[1] for Cb and source[2]
@@ -12,8 +13,54 @@
 /**
  * YCbCr -> Rgb24 converter
  * The implementation uses lookup tables and fixed point math.
+ * The order of the three output bytes is chosen when the converter is created.
  */
 public class YCbCrToRgb24Converter extends YCbCrTableBase2 {
+
+    /**
+     * Order of the channel bytes inside each output pixel. Green is always the middle byte.
+     */
+    public enum ChannelOrder {
+        /** Blue, green, red. */
+        BLUE_FIRST(0, 2),
+
+        /** Red, green, blue. */
+        RED_FIRST(2, 0);
+
+        // Positions relative to the first byte of the pixel.
+        private final int blueOffset;
+        private final int redOffset;
+
+        ChannelOrder(int blueOffset, int redOffset) {
+            this.blueOffset = blueOffset;
+            this.redOffset = redOffset;
+        }
+    }
+
+    private final ChannelOrder channelOrder;
+
+    /**
+     * Creates a converter that writes blue, green, red.
+     */
+    public YCbCrToRgb24Converter() {
+        this(ChannelOrder.BLUE_FIRST);
+    }
+
+    /**
+     * Creates a converter that writes its output bytes in the given order.
+     *
+     * @param channelOrder the order of the bytes inside each output pixel
+     */
+    public YCbCrToRgb24Converter(ChannelOrder channelOrder) {
+        this.channelOrder = channelOrder;
+    }
+
+    /**
+     * @return the order of the bytes inside each output pixel
+     */
+    public ChannelOrder getChannelOrder() {
+        return this.channelOrder;
+    }
 
     @Override
     protected void convertLine(byte[] source, int sourceStartIndex, int sourceBitsPerPixel, int width, int height, byte[] destination, int destinationStartIndex, int destinationLineLength) {
@@ -34,6 +81,10 @@
         int[] cBToGTable = YCbCrTableBase2.cbToGreenTable;
         int[] cbToB = YCbCrTableBase2.cbToBlueTable;
 
+        // Where blue and red go inside each output pixel.
+        int blueOffset = this.channelOrder.blueOffset;
+        int redOffset = this.channelOrder.redOffset;
+
         for (int line = 0; line < height; line++) {
             int sourceIndex = sourceStartIndex + line * this.srcLineSize;
             int destIndex = destinationStartIndex + line * destinationLineLength;
@@ -51,10 +102,12 @@
                 green = clipTable[yOffset + ((crTGTable[cr] + cBToGTable[cb]) >> YCbCrTableBase2.FIXED_POINT_SHIFT)];
                 blue = clipTable[yOffset + cbToB[cb]];
 
-                // Bytes are written blue first, then green, then red.
-                destination[destIndex++] = blue;
-                destination[destIndex++] = green;
-                destination[destIndex++] = red;
+                // Green is always the middle byte; the channel order decides which of blue and red
+                // comes first.
+                destination[destIndex + blueOffset] = blue;
+                destination[destIndex + 1] = green;
+                destination[destIndex + redOffset] = red;
+                destIndex += 3;
             }
         }
     }
@@ -83,6 +136,9 @@
         byte[] source0 = source[0];
         byte[] source1 = source[1];
         byte[] source2 = source[2];
+        // Where blue and red go inside each output pixel.
+        int blueOffset = this.channelOrder.blueOffset;
+        int redOffset = this.channelOrder.redOffset;
         // Columns run from left up to, but not including, getRight().
         int srcWidth = rectangle.getRight();
         for (int lineIndex = 0; lineIndex < height; lineIndex++) {
@@ -100,9 +156,10 @@
                 blue = clipTable[yOffset + cbToB[cb]];
 
                 // Output pixels are packed three bytes each with no per-row padding.
-                destination[destIndex++] = blue;
-                destination[destIndex++] = green;
-                destination[destIndex++] = red;
+                destination[destIndex + blueOffset] = blue;
+                destination[destIndex + 1] = green;
+                destination[destIndex + redOffset] = red;
+                destIndex += 3;
 
                 sourceIndex++;
             }
